A portal group whose tags arrive as one comma-separated string, such as "roads, parks", cannot be read today: only a JSON array of tags is accepted, and the string makes the whole group fail to parse. Accept the string form too, giving the individual tags without surrounding spaces or blank entries. Groups whose tags are an array must read exactly as they do now.

The branch for the tags key hands whatever value it finds straight to context.deserialize with the raw List.class. That works for an array, but a string is not something Gson's default list handling can read, so "tags": "roads, parks" ends in a parse exception, most likely a JsonSyntaxException, instead of a group. Tags are short words that people commonly write as a comma-separated line, so this form is reasonable to accept. The cost of refusing it is also out of proportion: this adapter is registered with a null group when portal info is read, so one group with string tags probably brings down the parse of everything around it.

I want the choice to depend on the shape of the value. If it is a JSON primitive holding a string, I split it on commas, trim each piece and keep the non-empty ones. Anything else goes through the same context.deserialize call as before. The alternative is to walk the array by hand as well and turn every element into a string, but that would change what callers get for odd arrays, for example ones with numeric elements, whose types are left to Gson's defaults today. Nobody needs that difference for this feature. I also prefer a small private method to putting the loop inside the long chain of key checks, where each branch is otherwise an assignment or two.

With the present lines, ["roads", "parks"] gives a list of two tags, and the new lines give the same list by the same call. For "roads, parks" the present lines throw, while the new ones give roads and parks, the second without its leading space. For "roads,, parks ," the result is again just those two, because the empty piece in the middle is skipped and the trailing comma adds nothing. An empty string, or one with only spaces and commas, gives an empty list, which matches what an absent key already yields.

Some values deliberately keep their present behaviour. A JSON null is not a primitive, so it still goes to the context. A bare number or boolean is a primitive but not a string, so it also takes the old path and is rejected as before by Gson's default handling; I see no sensible tag list in it. A comma inside an array element is never split, since only the string form is divided. The one limit is that a tag containing a comma cannot be expressed in the string form, and that is inherent to the format.

Only reading is affected, and no new import is needed. The comment on the branch has to change, because the remark about raw List.class now belongs beside the call in the new method. Tests should pin down the array case, the plain string, stray commas and spaces, the empty string, and a number still failing. An array element such as "a,b" staying whole is worth a case too, as it guards against splitting too eagerly.

@@ -128,9 +128,9 @@
       } else if (currentJsonProperty.getKey().equals("snippet")) {
         snippet = HelperServicesJsonUtil.getStringValue(currentJsonProperty);
       } else if (currentJsonProperty.getKey().equals("tags")) {
-        // The raw List.class leaves element types to Gson's defaults; if the key is absent, tags
-        // stays the empty list created above.
-        tags = context.deserialize(currentJsonProperty.getValue(), List.class);
+        // Either an array or a comma-separated string; if the key is absent, tags stays the empty
+        // list created above.
+        tags = readTags(currentJsonProperty.getValue(), context);
       } else if (currentJsonProperty.getKey().equals("phone")) {
         phone = HelperServicesJsonUtil.getStringValue(currentJsonProperty);
       } else if (currentJsonProperty.getKey().equals("thumbnail")) {
@@ -171,4 +171,28 @@
       tags, created, modified, access, isInvitationOnly, isViewOnly, supportedJsonProperties, unsupportedJsonProperties);
     return portalGroup;
   }
+
+  /**
+   * Reads the tags value, which may be a JSON array or a single string of comma-separated tags.
+   * In the string form each tag is trimmed and blank entries are dropped, so an empty string gives
+   * an empty list. Elements of an array are never split.
+   */
+  private static List<String> readTags(JsonElement json, JsonDeserializationContext context)
+    throws JsonParseException {
+
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      // The raw List.class leaves element types to Gson's defaults. Values that are neither an
+      // array nor a string also come here, so the context decides what to do with them.
+      return context.deserialize(json, List.class);
+    }
+
+    final List<String> tags = new ArrayList<>();
+    for (String tag : json.getAsString().split(",")) {
+      final String trimmedTag = tag.trim();
+      if (!trimmedTag.isEmpty()) {
+        tags.add(trimmedTag);
+      }
+    }
+    return tags;
+  }
 }
